Editing the mnemonic word list leaves `invalidData` out of step with the words. If a pasted 12-word phrase contains a misspelled word, `invalidData` becomes true and stays true after the word is corrected or deleted, or after everything is cleared. The reverse also happens: a good phrase edited into a bad one is still reported as fine.

`invalidData` should match the current words after every paste, add, change, delete and clear, including while the list is incomplete: true while any entered word is missing from the dictionary, false otherwise. The posted word lists and their blank slots should stay as they are.

The documentation of `invalidData` says it is true when a word is not in the dictionary or when `WalletManager` rejects the whole phrase. An observer therefore reads it as a statement about the words currently in `mnemonic`. The code does not keep that promise, because several paths post a new list to `_mnemonic` without posting anything to `_invalidData`. The old value then stays in the `LiveData` and describes words that are no longer there.

The clearest case is in `checkImportInput`. When `isEdit` is true and there are fewer than 24 words, the code adds a blank `MnemonicItem` and skips the `else` branch, which is the only place in that block that posts `!allValid`. Whether a blank slot is needed and whether the words are valid are two separate questions, yet one `if` decides both. The incomplete-list branches of `onWordChanged`, `addWordToMnemonic` and `deleteWordFromMnemonic` have the same gap, since they only call `_mnemonic.postValue`. `clearData` empties the list and the private key but leaves `invalidData` alone.

Take a pasted phrase of 12 words in which the fourth is "aple" and the rest are in the dictionary. The paste posts 12 entries and sets `invalidData` to true. The user then corrects the fourth word to "apple", and `onWordChanged` sends the 12 words back with `isEdit = true`. Today that posts 13 entries, the last one blank, and `invalidData` remains true although every word is now known. With the new code the same 13 entries are posted and `invalidData` becomes false.

The opposite direction is just as wrong. Start with 12 known words, so that `invalidData` is false, and change one of them to "aple". The present code marks that single entry as unknown but leaves `invalidData` at false, whereas the new code posts true. Deleting "aple" from the first phrase is a third variant: 11 words remain, the list is posted as it stands, and today the true value survives. After the change it turns false, because none of the remaining 11 words is unknown.

I could add a `_invalidData.postValue` call next to each `_mnemonic.postValue` call, but then every path would have to work out the value itself, and the next path somebody writes could forget it again. A private `postMnemonic` that takes the list, derives the verdict and posts both keeps the two values together. `checkImportInput` then no longer needs `allValid`, so its loop shrinks to a `map`, and its `if` decides only whether a blank slot is added. I post `_invalidData` before `_mnemonic`, which is the order the paste path already uses.

The verdict has to ignore the blank slot. An empty string is presumably not a dictionary word, so a plain lookup over all entries would report every list with a blank slot as invalid. `filterMnemonicItem` already expresses "this slot is filled", so I combine it with `dictionary.contains(it.word)`. Each entry's own flag comes from the same lookup, so the flags and the overall verdict cannot disagree. The extra lookups cover a couple of dozen words at most in normal use, which is negligible for a user action.

`clearData` needs some care, because it can probably run before the dictionary has finished loading. With an empty list, `any` never calls its lambda, so `postMnemonic(emptyList())` posts false without touching `dictionary`. That property is easy to break by accident, so a comment in the function records it.

A rejection by `WalletManager` is a different kind of verdict, because all the words can be known and the phrase can still fail. Once the user edits the list, that verdict refers to the earlier phrase, so replacing it with the dictionary result is right. If the new phrase is also bad, the validation on import should report it again. The dictionary result does not claim that the phrase as a whole is acceptable, and I do not want to run the full check on every edit of an unfinished list.

Observers will notice that `invalidData` now also fires for incomplete lists, with true as soon as an unknown word is entered. `MnemonicWordProvider` already consults `checkWord` on its input, so unknown words probably arrive mostly through pasting or changing an entry. It still has to be checked that the screen does not take false to mean that the phrase is complete. The present code already allows false alongside an incomplete list, when a word is deleted from a valid phrase, so such a reading would be unsafe today as well.

A test should pin down the three transitions above, plus clearing after an invalid paste, and assert both `LiveData` values each time. It should also confirm that an edited 12-word list still has 13 entries, that a 24-word list gets no blank slot, and that a list of known words followed by a blank slot gives false. One more case should call `clearData` before the dictionary is available and expect an empty list and false, with no exception.

@@ -49,7 +49,8 @@
     val mnemonic: LiveData<List<MnemonicItem>> = _mnemonic
 
     /**
-     * True when a word is not in the dictionary or WalletManager rejects the whole phrase.
+     * True when a word is not in the dictionary or WalletManager rejects the whole phrase. It is
+     * posted again with every mnemonic list, so it never describes words that were edited away.
      */
     private val _invalidData = MutableLiveData<Boolean>()
     val invalidData: LiveData<Boolean> = _invalidData
@@ -61,9 +62,9 @@
     val importResult: LiveData<Result<ImportResult>> = _importResult
 
     /**
-     * With isEdit true and 12 words, the result is 13 entries with a blank last one, and
-     * invalidData is not posted. Any count other than 1, 12 or 24 posts nothing and leaves the
-     * current state unchanged.
+     * With isEdit true and 12 words, the result is 13 entries with a blank last one. invalidData
+     * is posted along with the list whether or not isEdit is set. Any count other than 1, 12 or 24
+     * posts nothing and leaves the current state unchanged.
      */
     fun checkImportInput(input: String,  isEdit: Boolean = false) {
         logD("checkImportInput() called with: input length = ${input.length}, hasNext = $isEdit")
@@ -79,25 +80,13 @@
         val words = normalizeMnemonicInput(trimmedInput)
 
         if (words.size == 12 || words.size == 24) {
-            val generatedList = mutableListOf<MnemonicItem>()
-            var allValid = true
-            words.forEach {
-                if (dictionary.contains(it)) {
-                    generatedList.add(MnemonicItem(it, true))
-                } else {
-                    generatedList.add(MnemonicItem(it, false))
-                    allValid = false
-                }
-            }
-
-            // A 24-word list gets no blank slot even when editing, because it is already full, so
-            // invalidData is posted instead.
+            val generatedList = words.map { MnemonicItem(it, dictionary.contains(it)) }.toMutableList()
+
+            // A 24-word list gets no blank slot even when editing, because it is already full.
             if (isEdit && words.size < 24) {
                 generatedList.add(MnemonicItem("", true))
-            }else {
-                _invalidData.postValue(!allValid)
-            }
-            _mnemonic.postValue(generatedList)
+            }
+            postMnemonic(generatedList)
         }else if (words.size == 1 && PATTERN.containsMatchIn(input)) {
             val word = words[0]
             if (dictionary.contains(word)) {
@@ -127,7 +116,7 @@
                     checkImportInput(validCurrentList.joinToString(" ") { mapMnemonicItem(it) }, isEdit = true)
                 } else {
                     validCurrentList.add(MnemonicItem("", true))
-                    _mnemonic.postValue(validCurrentList)
+                    postMnemonic(validCurrentList)
                 }
 
             }
@@ -157,12 +146,26 @@
             checkImportInput(validList.joinToString(" ") { mapMnemonicItem(it) }, isEdit = true)
         } else {
             validList.add(MnemonicItem("", true))
-            _mnemonic.postValue(validList)
-        }
+            postMnemonic(validList)
+        }
+    }
+
+    /**
+     * Posts a mnemonic list together with the invalidData that belongs to it. A blank slot is not
+     * a word yet, so it does not count. An earlier rejection by WalletManager is replaced as well,
+     * because it was about the phrase before the edit.
+     */
+    private fun postMnemonic(items: List<MnemonicItem>) {
+        // An empty list never reads the dictionary, so clearing works before it is loaded.
+        val hasUnknownWord = items.any {
+            filterMnemonicItem(it) && !dictionary.contains(it.word)
+        }
+        _invalidData.postValue(hasUnknownWord)
+        _mnemonic.postValue(items)
     }
 
     fun clearData() {
-        _mnemonic.postValue(emptyList())
+        postMnemonic(emptyList())
         _privateKey.postValue("")
     }
 
@@ -177,13 +180,13 @@
             currentList.removeAt(position)
             val validCount = currentList.count { filterMnemonicItem(it) }
 
-            // An incomplete list is posted as it stands, including any existing blank slot.
+            // An incomplete list is posted as it stands, including any existing blank slot, and
+            // invalidData is updated for the words that remain.
             if (validCount != 12 && validCount != 24) {
-                _mnemonic.postValue(currentList)
+                postMnemonic(currentList)
                 return
             }
-            // isEdit is false here, so a complete list is posted without a blank slot and
-            // invalidData is updated.
+            // isEdit is false here, so a complete list is posted without a blank slot.
             checkImportInput(currentList.joinToString(" ") { mapMnemonicItem(it) }, isEdit = false)
         }
     }
